A coroutine body in OffsetSuspendLambda does not remember that it has finished. If a callee resumes the same instance once more, the last steps run again, so the tab selection body calls t a second time. A kind 0 body that returned without a suspending call starts over from the beginning.

Once a body has finished, normally or with an exception, any further resume of that instance should fail with an IllegalStateException. Its message should say that the coroutine has already finished, not that it was never invoked. The first run and the one expected resume must behave as they do now.

Each of the four bodies is a small state machine over label. Label 0 rethrows a failed p1, and on the paths that suspend it sets label to 1 and passes this to one suspending call. Label 1 calls p1.getOrThrow() and carries on. Nothing writes label after that, so an instance that is done looks exactly like one that still waits for its resume.

The effect is clearest in the tab selection body. Suppose subject is 2 and tabSelectionState.w.m(this) suspends. The first resume enters at label 1, passes getOrThrow and calls t with tabSelectionState.j(2), 0.0f and true. If the same continuation is resumed again with a success, label is still 1, so t is called again with the same kind of arguments. If the user has moved to another tab in the meantime, the second call probably pulls the selection back.

Kind 0 has a different variant of the fault. When target.i.b() holds, or target.e.b.j() already equals subject, the body returns Unit without touching label, which therefore stays at 0. Take subject 3 and a j() of 3: the body finishes at once. If a resume arrives later, when j() gives 5 and target.i.b() is false, the check passes and h0.a0_2.j is called on behalf of a coroutine that has already completed.

A resume that comes too late is always a mistake in the callee, and well-behaved suspending functions never cause one. However, these calls receive this directly, so the class relies on every callee keeping to that contract. Whether any of them breaks it today still has to be checked. The state machine should refuse such a resume in any case, because replaying a finished body hides the mistake and repeats its side effects.

I therefore want a third value, 2, which means that no further resume is due. The simplest rule is to write 2 on every entry and to go back to 1 only around the suspending call. A small function, enter, does the first part: it sets label to 2 and then calls getOrThrow. With that order, a failed result also leaves the instance finished, as does an exception thrown later in the body. The early return of kind 0 is covered without any code of its own.

The second part is the call itself, and here the order matters. Label must be 1 before the call starts, because the callee may resume from another thread, or even before it returns. If the call returns COROUTINE_SUSPENDED, I must not write label any more, since the resume may already have run and set it to 2. If the call returns an ordinary value, no resume is due and label goes back to 2. If it throws, the body ends with that exception, so label must become 2 as well before the exception goes on.

Those three outcomes are the same for all four bodies, so I put them in one private inline function, suspendsIn, which returns true when the call suspended. Writing label = 2 by hand after each call would be shorter for one body, but it would miss the throwing case unless every body had its own try. Because suspendsIn is inline and takes a plain lambda, this inside the lambda is still the OffsetSuspendLambda, so each callee receives the same continuation as now.

The refusal belongs at the top of invokeSuspend, ahead of the when on kind. There it needs a single test, and it runs before page is cast or read. The else branches already throw for a label of 2, but their text says that resume came before invoke, which would send a reader in the wrong direction. I leave those branches for any other unexpected label and give the late resume its own message.

The exception does not necessarily surface at the faulty caller. SuspendLambda's resumeWith catches what invokeSuspend throws and hands it to the completion as a failure. So the completion can still be notified a second time, but it now receives an IllegalStateException with a clear cause instead of another success. I accept that, since suppressing the resume silently would hide the bug again.

In the scroll body I compute the distance before the call, so that the lambda stays on one line. With subject 10 and scrollable.a.j() at 4, b0.u1_2.a still receives 6. The position is still read after the request is unpacked and just before the call. The only difference is that label is 2 rather than 1 during that read, which is what I want: if the read throws, the body is finished and nothing is pending.

For correct callers nothing changes. invoke goes through create, so each start gets an instance whose label is 0, and the first resume finds 1 whenever the call suspended. A call that completes without suspending continues straight on, as it does today. The label property stays a public var with the same initial value, although code that reads it after completion now sees 2. That is probably of no concern, but it is worth a quick search.

Tests should use a completion that records its results. One case should resume a suspended tab selection body twice and expect a single call of t, followed by a failure with the new message. Another should let kind 0 return early, resume it, and expect no call of h0.a0_2.j. A third should have the callee throw and check that label is 2 afterwards. Finally, a callee that resumes before it returns COROUTINE_SUSPENDED should leave label at 2, because that pins down the rule that label is not written after a suspension.

@@ -28,10 +28,34 @@
 ),
     Function2<Any?, Any?, Any?> {
     /**
-     * 0 on first entry and 1 once a suspending call is pending. It must be set before the call so
-     * that a resume lands in the right branch.
+     * 0 on first entry, 1 while a suspending call is pending and 2 when no further resume is due.
+     * The 1 must be set before the call so that a resume lands in the right branch.
      */
     var label = 0
+
+    /**
+     * Rethrows a failed p1. Sets label to 2 first, so that the body counts as finished however it
+     * ends, unless suspendsIn marks a call as pending.
+     */
+    private fun enter(p1: Result<Any?>) {
+        label = 2
+        p1.getOrThrow()
+    }
+
+    /** Makes the one suspending call of a body and tells whether it suspended. */
+    private inline fun suspendsIn(call: () -> Any?): Boolean {
+        label = 1
+        val result = try {
+            call()
+        } catch (e: Throwable) {
+            label = 2
+            throw e
+        }
+        // The resume may already have run by now, so label must not be written in this case.
+        if (result === COROUTINE_SUSPENDED) return true
+        label = 2
+        return false
+    }
 
     override fun create(
         value: Any?,
@@ -52,28 +76,26 @@
     ) as OffsetSuspendLambda).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(p1: Result<Any?>): Any? {
+        // A second resume must not repeat the side effects of a finished body.
+        if (label == 2) {
+            throw IllegalStateException("call to 'resume' after the coroutine has already finished")
+        }
         when (kind) {
             0 -> {
                 val target = page as h0.a0_2
                 val suspended = COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
-                        // Rethrows a failure passed on resumption
-                        p1.getOrThrow()
+                        // Rethrows a failure passed on first entry
+                        enter(p1)
                         // Returns Unit at once without any call when target.i.b() holds or when
                         // target.e.b.j() already equals subject.
                         if (!target.i.b() && target.e.b.j() != subject) {
-                            label = 1
-                            return if (h0.a0_2.j(
-                                    target,
-                                    subject,
-                                    this
-                                ) === suspended
-                            ) suspended else Unit
+                            return if (suspendsIn { h0.a0_2.j(target, subject, this) }) suspended else Unit
                         }
                     }
 
-                    1 -> p1.getOrThrow()
+                    1 -> enter(p1)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
@@ -82,23 +104,17 @@
                 val suspended = COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
-                        p1.getOrThrow()
+                        enter(p1)
                         val request = page as ScrollRequest
                         val scrollable = request.scrollable
                         val spec = request.spec
-                        label = 1
                         // Passes the difference, not the target: a subject of 10 with
                         // scrollable.a.j() at 4 sends 6.
-                        val result = b0.u1_2.a(
-                            scrollable,
-                            subject - scrollable.a.j(),
-                            spec,
-                            this
-                        )
-                        if (result === suspended) return suspended
+                        val distance = subject - scrollable.a.j()
+                        if (suspendsIn { b0.u1_2.a(scrollable, distance, spec, this) }) return suspended
                     }
 
-                    1 -> p1.getOrThrow()
+                    1 -> enter(p1)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
@@ -107,17 +123,12 @@
                 val suspended = COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
-                        p1.getOrThrow()
+                        enter(p1)
                         val handler = (page as j0.s0_2).G
-                        label = 1
-                        val result = handler.e(
-                            subject,
-                            this
-                        )
-                        if (result === suspended) return suspended
+                        if (suspendsIn { handler.e(subject, this) }) return suspended
                     }
 
-                    1 -> p1.getOrThrow()
+                    1 -> enter(p1)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
@@ -127,13 +138,11 @@
                 val suspended = COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
-                        p1.getOrThrow()
-                        label = 1
-                        val result = tabSelectionState.w.m(this)
-                        if (result === suspended) return suspended
+                        enter(p1)
+                        if (suspendsIn { tabSelectionState.w.m(this) }) return suspended
                     }
 
-                    1 -> p1.getOrThrow()
+                    1 -> enter(p1)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val d = 0.0f.toDouble()
@@ -142,6 +151,7 @@
                 }
                 // Runs on both paths: straight through when w.m does not suspend, and after
                 // resumption at label 1. So t is called once that await completes either way.
+                // A resume after that finds label at 2 and throws before it gets here.
                 tabSelectionState.t(
                     tabSelectionState.j(subject),
                     0.0f,
